Swiping between pages feels abrupt. The page does not move at all while the finger travels across the screen. When the finger lifts past the threshold, the text simply jumps to the next or previous page. A short swipe, or one at the first or last page of the book, gives no visible response. A cancelled gesture is ignored.

The page should follow a horizontal drag while swiping is enabled. On release it should either slide into place on the newly turned page or slide back to rest.

Taps, double taps, the swipe threshold and the callback order must stay as they are.

Today `onTouchEvent` does three things. It hands every event to the `GestureDetector`, remembers `downX` on `ACTION_DOWN`, and on `ACTION_UP` compares the horizontal travel with a fifth of the view width. Only at that last moment does anything visible happen. `turn` swaps the factory's page and the next `onDraw` paints it at x = 0. Nothing calls `invalidate` during `ACTION_MOVE`, and `onDraw` has no notion of an offset. So the page sits still under the finger and then changes in one frame. That is the whole cause of the abrupt feel: the view keeps no state for how far the page is displaced.

The fix is to give the view that state. I will keep a single float, `dragX`, as the page's horizontal offset from its resting place. `onDraw` wraps its existing loop in `canvas.save()`, `canvas.translate(dragX, 0)` and `canvas.restore()`. The baselines, the cell size and the 1.5-cell spacing stay exactly as PageFactory expects, so line counting per page is unaffected. Only where the block of text lands on screen changes, and when `dragX` is zero the output is identical to today's.

During `ACTION_MOVE`, when `callback.isSwipeEnabled()` is true, `dragX` becomes `event.getX() - downX` and the view invalidates. When swiping is disabled, moves change nothing and the page stays put, as it does now. On `ACTION_UP` with swiping enabled I first set `dragX` from the release position. I then use `dragX` itself for the threshold test and for the direction. `Math.abs(dragX) > getWidth() / 5f` is the same test as before, and `dragX < 0` is the same as `event.getX() < downX`. So which page gets turned, and when, does not change. `onClickAway` still comes before the turn and `onScrollEnd` after it, and both still fire only when the threshold is passed.

The interesting part is what the offset becomes after a successful turn. `turn` returns whether the factory really moved. When it did, the text now in the factory is the new page, but it is being drawn where the old page was. Picture the new page sitting beside the old one on the side the finger pulled it from. For a forward turn the finger moved left, `dragX` is negative, and the new page belongs one width to the right. So I add `getWidth()` for a forward turn and subtract it for a backward one. The new page then slides in from the side the user expects.

When `turn` returns false at either end of the book, `dragX` is left alone. The old page simply slides back. That doubles as edge feedback, which today does not exist at all.

The slide back to zero is a small `Runnable` called `settle`. On each run it multiplies `dragX` by 0.7. Once the magnitude drops below one pixel it snaps to zero and stops; otherwise it reposts itself with `postOnAnimation`. Each run also calls `invalidate`.

I considered a `ValueAnimator`, but the file already drives time with a self-reposting runnable (`tick`), so the same pattern keeps the class consistent and needs no new import. I also considered drawing the neighbouring page alongside during the drag. The only page access this view uses is `factory.getPage(true)`, and I should not guess what the other argument produces. Sliding the current text is what the existing calls support.

Both `ACTION_UP` and `ACTION_CANCEL` end with `removeCallbacks(settle)` followed by `postOnAnimation(settle)`. Removing first means two chains can never run at once and halve the animation time, the same guard `setTicking` uses for `tick`. Handling cancel matters now: a parent stealing the gesture would otherwise leave the page stranded at its last drag offset.

A new `ACTION_DOWN` during a slide also needs a decision. I remove `settle` and snap `dragX` to zero, then invalidate. The alternative is to keep the residual offset and measure from `event.getX() - dragX`. But then the threshold would count the leftover slide as finger travel, and a simple touch-and-release could turn a page. Snapping is slightly less smooth but never changes which page gets turned.

The `settle` runnable holds the view. In `onDetachedFromWindow` I remove it and reset `dragX`, so a view that comes back is drawn at rest. The `tick` chain is left to `setTicking` as before, since its owner already manages it.

Two worked examples use a 1000-pixel-wide view, so the threshold is 200. First, a forward swipe: down at 800, moves to 650 and 500, up at 500. Today the page stays still and then jumps to the next page on release. With the change, the page is drawn at -150 and then -300 while moving. On release the travel is 300, so the page turns and `dragX` becomes -300 + 1000 = 700. It then decays through 490, 343, 240 and so on, reaching zero on about the nineteenth frame.

Second, a short swipe: down at 800, up at 700. Today nothing happens. Now the page follows to -100 and, with 100 not over 200, no turn is made and it slides back: -70, -49, and so on to 0.

Text-to-speech can also call `turn(true)` from outside touch handling. Since `turn` itself does not touch `dragX`, that path still changes the page in place as it does now.

The header comment and the class comment both describe the page as simply turning on a swipe, so both need updating to mention the drag and the slide.

A test should pin down a few things. A release beyond a fifth of the width still turns exactly once, in the same direction as before. A shorter release turns nothing and fires no callbacks, and one at the first or last page turns nothing. After either case, and after `ACTION_CANCEL`, running the animation frames brings the offset back to zero. Disabling swipes leaves the page fixed throughout.

@@ -1,7 +1,8 @@
 /*
  * factory, callback and timerListener are public fields that the owner must set before the view is
  * laid out, touched or set ticking. Each touch goes first to a GestureDetector for taps and double
- * taps, then to a horizontal swipe check. Drawing takes the current page's lines from the factory
+ * taps, then to a horizontal drag that moves the page with the finger and turns it when released
+ * far enough. Drawing takes the current page's lines from the factory, shifted by the drag offset,
  * and uses the same cell size and line spacing that PageFactory used to count lines per page.
  */
 package com.torrimex.zhang.reader.view.page;
@@ -17,7 +18,8 @@
 import com.torrimex.zhang.core.view.gesture.ReaderGestureCallback;
 
 /**
- * Shows the page, turns it on a swipe and ticks the timer listener once a second.
+ * Shows the page, lets it follow a horizontal drag, turns it when the drag is long enough, slides
+ * the page into place afterwards and ticks the timer listener once a second.
  */
 public class PageView extends View {
   public PageFactory factory;
@@ -26,6 +28,26 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final GestureDetector detector;
   private float downX;
+  /**
+   * Horizontal offset of the page from its resting place. It follows the finger during a swipe and
+   * shrinks back to zero afterwards.
+   */
+  private float dragX;
+  /**
+   * Moves the page part of the way back to rest on every animation frame until it is there.
+   */
+  private final Runnable settle = new Runnable() {
+    @Override
+    public void run() {
+      dragX *= 0.7f;
+      if (Math.abs(dragX) < 1) {
+        dragX = 0;
+      } else {
+        postOnAnimation(this);
+      }
+      invalidate();
+    }
+  };
   /**
    * Reposts itself every second until setTicking(false) removes it.
    */
@@ -76,13 +98,35 @@
   public boolean onTouchEvent(MotionEvent event) {
     // The detector sees every event, including those that make up a swipe.
     detector.onTouchEvent(event);
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new touch stops any slide still under way and starts from the page at rest, so the
+      // leftover offset never counts as finger travel.
+      removeCallbacks(settle);
+      dragX = 0;
+      invalidate();
       downX = event.getX();
-    } else if (event.getAction() == MotionEvent.ACTION_UP && callback.isSwipeEnabled()
-        && Math.abs(event.getX() - downX) > getWidth() / 5f) {
-      callback.onClickAway();
-      turn(event.getX() < downX);
-      callback.onScrollEnd();
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      if (callback.isSwipeEnabled()) {
+        dragX = event.getX() - downX;
+        invalidate();
+      }
+    } else if (action == MotionEvent.ACTION_UP && callback.isSwipeEnabled()) {
+      dragX = event.getX() - downX;
+      if (Math.abs(dragX) > getWidth() / 5f) {
+        callback.onClickAway();
+        boolean next = dragX < 0;
+        if (turn(next)) {
+          // The new page starts where it would sit beside the old one and slides in from there.
+          dragX += next ? getWidth() : -getWidth();
+        }
+        callback.onScrollEnd();
+      }
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // Removing first means a second release never starts two slides at once.
+      removeCallbacks(settle);
+      postOnAnimation(settle);
     }
     // Returning true keeps the rest of the gesture coming to this view.
     return true;
@@ -95,14 +139,26 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A slide still under way is dropped so the page is at rest when the view comes back.
+    removeCallbacks(settle);
+    dragX = 0;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     float cell = factory.cell();
     // The first baseline sits one cell down, and each further line is 1.5 cells lower.
     float y = cell;
     paint.setTextSize(cell);
+    // The page is shifted by the drag offset, so it moves with the finger and slides back to rest.
+    canvas.save();
+    canvas.translate(dragX, 0);
     for (String line : factory.getPage(true).lines) {
       canvas.drawText(line, 0, y, paint);
       y += cell * 1.5f;
     }
+    canvas.restore();
   }
 }
